The chat bot settings screen only understands one notation for each value. A setting whose repeat time is ISO-style 24-hour text, such as "13:30" or "13:30:00", shows that raw text in the label, and parseTime throws a ParseException on it. A birth of "1990-05-14" is also shown raw, although the placeholder promises "YYYY.MM.DD".

Please accept both ISO forms. parseTime should return the right hours and minutes, and the labels should read "01:30 PM" and "1990.05.14". Values in any other form must keep their current labels and parse results, and the placeholders must stay as they are.

The screen receives a ChatBotSetting through the intent and turns two of its text fields into labels. Today the rule for both labels is the same: a null setting or a blank field gives a placeholder, and anything else is copied to the label as it stands. The placeholders show which notation the screen expects, namely "YYYY.MM.DD" for the birth and "00:00 AM" for the repeat time. Nothing in those assignments checks that the incoming text follows that notation, so an ISO value goes straight onto the screen.

The time has a second and harder problem. parseTime reads its argument with a single SimpleDateFormat whose pattern is "hh:mm a", and that pattern requires an AM/PM marker. A text such as "13:30" has no marker, so input12.parse throws a ParseException, and parseTime does not catch it. ChatBotClickListener passes chatBotSetting?.repeatTime to parseTime, so a setting that displays without trouble probably fails as soon as the user wants to edit the time.

Two example values show the gap. With a repeat time of "13:30" the label currently reads "13:30", and parseTime("13:30") throws. With the new lines the label reads "01:30 PM", and parseTime("13:30") returns (13, 30). With a birth of "1990-05-14" the label currently reads "1990-05-14", and with the new lines it reads "1990.05.14".

I could add a second SimpleDateFormat with the pattern "HH:mm" and try it after the first one fails. That would use an exception as ordinary control flow. A formatter is also lenient by default, and parse(String) accepts trailing text after the part it understands, so "25:99" or "13:30 tomorrow" would silently yield some time. I prefer a regular expression that must match the whole trimmed text and that limits hours to 00 through 23 and minutes to 00 through 59. Hours and minutes then come directly from the two captured groups, with no Date in between.

The ISO check can safely run first in parseTime. ISO_TIME matches only digits and colons, while every text that input12 can parse carries a marker, so the two sets never overlap. A value such as "01:30 PM" therefore misses the new branch and goes through the same formatters as before, still giving (13, 30). A null argument also skips the branch, because the match is only attempted on a non-null string, and a blank string does not match either. Both of them continue into the existing code.

Seconds deserve a decision, because a serialised local time often carries them. I accept an optional seconds part and ignore it, since neither the label nor the returned pair has room for it. I do not accept an offset or a trailing "Z". Such a value would have to be converted to the device's time zone, and dropping the offset would show a wrong time without any warning. Those texts therefore keep today's behaviour: the label shows them raw and parseTime throws.

The repeat-time label needs a conversion back into 12-hour form. I take the pair from parseTime instead of reading the groups a second time, so the label and the parsed time cannot disagree. The two delicate hours are 0 and 12: both have a remainder of 0 modulo 12, and both must be written as 12. So "00:05" becomes "12:05 AM" and "12:00" becomes "12:00 PM". Each of these reads back through the "hh:mm a" pattern to the hour it came from, which matters because a label text may later be parsed again.

An explicit "00:00" becomes "12:00 AM", whereas the placeholder for an unset time remains "00:00 AM". I consider that difference useful: a bot that really is set to midnight no longer looks like one without a repeat time. I format with Locale.ENGLISH and write the markers as literals, because the parser also works with English markers. A localised marker or localised digits could produce a label that parseTime cannot read.

For the birth, the conversion only changes punctuation. ISO_DATE captures year, month and day, and the label joins them with dots. The expression limits the month to 01 through 12 and the day to 01 through 31, but it does not know how long each month is, so "1990-02-31" would be shown as "1990.02.31". That is acceptable here, since the label's job is to display the setting and not to validate it, and today the same impossible date is displayed anyway.

Every text that matches neither ISO form must reach the label exactly as it does now, including its spacing. That is why the trimmed text is used only for matching, and the untrimmed original is returned when there is no match. A birth that is already "1990.05.14" and a time such as "1:30 PM" are therefore left alone. I do not want to normalise "1:30 PM" to "01:30 PM" along the way, because nobody needs it and it would alter labels that are fine today.

I rewrite only the labels and leave the ChatBotSetting object in the notation it arrived in. Writing converted text back into the setting would be an alternative, but other code may save that object, and opening a screen should not change data. Since parseTime now understands the ISO form itself, the click listener can go on reading the raw repeat time. What the birth edit does with a raw ISO birth is something I still have to check, but the setting it reads is no different from today.

The two placeholder texts become private constants next to the expressions, because the label rules now live in the companion object. parseTime already substitutes the same "00:00 AM" text for a blank argument, so it can use the same constant, and its result for blank input stays midnight. The signature of parseTime does not change, so ChatBotClickListener and ChatBotSettingHandler compile as they are. The comments that describe parseTime as a 12-hour helper, or its formatters as made on each call, have to be corrected too.

The tests should pin down both directions. For parseTime I want "13:30", "13:30:45" and "00:05" to give (13, 30), (13, 30) and (0, 5), "01:30 PM" and a blank string to give (13, 30) and (0, 0), and "24:00" to keep throwing. For the labels I want both ISO conversions, the hours 0 and 12, the two placeholders for null and blank input, and an unrecognised text that comes back unchanged. The label functions are internal and live in the companion object, so these tests can call them without launching the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat bot's settings passed in through the launching intent. It binds the layout to a
  * ChatSettingsViewModel and seeds the model's setting from the "chatBotSetting" extra. It then
- * derives the birth and repeat-time labels, falling back to placeholders, and styles three
- * repeat-option labels as highlighted or plain from the setting's flags. Clicks are handled by
- * listener objects that get this activity and a mode number. The three repeat-option listeners
- * share one SharedPreferences file and one editor. A static helper turns 12-hour time text into
- * 24-hour hours and minutes.
+ * derives the birth and repeat-time labels, rewriting ISO 8601 values in the screen's own notation
+ * and falling back to placeholders, and styles three repeat-option labels as highlighted or plain
+ * from the setting's flags. Clicks are handled by listener objects that get this activity and a
+ * mode number. The three repeat-option listeners share one SharedPreferences file and one editor.
+ * A static helper turns 12-hour or ISO 8601 time text into 24-hour hours and minutes.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.chatBot
 
@@ -41,21 +41,67 @@
     companion object {
         const val DEFAULT_MODE = 0
 
-        // Converts a 12-hour "hh:mm a" time into (hours, minutes) in 24-hour form; a blank value counts as midnight.
+        // Label texts for a setting without a birth or without a repeat time.
+        private const val BIRTH_PLACEHOLDER = "YYYY.MM.DD"
+        private const val TIME_PLACEHOLDER = "00:00 AM"
+
+        // ISO 8601 local time, "13:30" or "13:30:00". It has no AM/PM marker, so a text in the
+        // 12-hour form never matches it. Times with an offset are left out on purpose.
+        private val ISO_TIME = Regex("([01][0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+        // ISO 8601 calendar date, "1990-05-14". The length of the month is not checked.
+        private val ISO_DATE = Regex("([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        // Converts a 12-hour "hh:mm a" time or an ISO 8601 "HH:mm[:ss]" time into (hours, minutes)
+        // in 24-hour form; a blank value counts as midnight and seconds are ignored.
         @JvmStatic
         fun parseTime(timeStr: String?): Pair<Int, Int> {
-            // Both formats are made fresh on each call, so no formatter instance is shared between
+            // An ISO time is already in 24-hour form, so its two groups are the result.
+            val isoTime = timeStr?.let { ISO_TIME.matchEntire(it.trim()) }
+            if (isoTime != null) {
+                val (isoHours, isoMinutes) = isoTime.destructured
+                return isoHours.toInt() to isoMinutes.toInt()
+            }
+
+            // Both formats are made when needed, so no formatter instance is shared between
             // calls. Example: "01:30 PM" parses and reformats as "13:30", giving (13, 30); "12:05
             // AM" gives (0, 5).
             val input12 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             val output24 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
-            val date = timeStr?.let { input12.parse(if (it.isBlank()) "00:00 AM" else it) }
+            val date = timeStr?.let { input12.parse(if (it.isBlank()) TIME_PLACEHOLDER else it) }
             val result24 = output24.format(date)
             // The "HH:mm" output always has two numeric parts, so the split yields exactly hours
             // and minutes.
             val (hours, minutes) = result24.split(":").map { it.toInt() }
             return hours to minutes
+        }
+
+        // Text for the birth label: an ISO date is written with dots like the placeholder, and any
+        // other text is returned as it is.
+        internal fun birthLabelOf(birth: String?): String {
+            if (birth.isNullOrBlank()) {
+                return BIRTH_PLACEHOLDER
+            }
+            val isoDate = ISO_DATE.matchEntire(birth.trim()) ?: return birth
+            val (year, month, day) = isoDate.destructured
+            return "$year.$month.$day"
+        }
+
+        // Text for the repeat-time label: an ISO time is written in the 12-hour form, and any other
+        // text is returned as it is.
+        internal fun repeatTimeLabelOf(repeatTime: String?): String {
+            if (repeatTime.isNullOrBlank()) {
+                return TIME_PLACEHOLDER
+            }
+            if (!ISO_TIME.matches(repeatTime.trim())) {
+                return repeatTime
+            }
+            val (hours, minutes) = parseTime(repeatTime)
+            // Hours 0 and 12 are both written as 12; only the marker tells them apart.
+            val hours12 = if (hours % 12 == 0) 12 else hours % 12
+            val marker = if (hours < 12) "AM" else "PM"
+            return String.format(Locale.ENGLISH, "%02d:%02d %s", hours12, minutes, marker)
         }
     }
 
@@ -77,7 +123,7 @@
 
         // From API 33 the typed overload is used; older versions use the deprecated one. If the
         // extra is absent the setting is null, and the labels below fall back to their
-        // placeholders.
+        // placeholders. The setting keeps the notation it arrived in; only the labels are rewritten.
         viewModel.chatBotSetting.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("chatBotSetting", ChatBotSetting::class.java)
         } else {
@@ -92,9 +138,9 @@
 
 
         // A null setting or a blank birth both give the "YYYY.MM.DD" placeholder; the time label
-        // follows the same rule with "00:00 AM".
-        viewModel.dateLabel.value = if (!viewModel.chatBotSetting.value?.birth.isNullOrBlank()) viewModel.chatBotSetting.value?.birth else "YYYY.MM.DD"
-        viewModel.timeLabel.value = if (!viewModel.chatBotSetting.value?.repeatTime.isNullOrBlank()) viewModel.chatBotSetting.value?.repeatTime else "00:00 AM"
+        // follows the same rule with "00:00 AM". ISO values are shown in the placeholder's notation.
+        viewModel.dateLabel.value = birthLabelOf(viewModel.chatBotSetting.value?.birth)
+        viewModel.timeLabel.value = repeatTimeLabelOf(viewModel.chatBotSetting.value?.repeatTime)
 
         ViewUtils.setClickListener(binding.chatBotSettingBackBtn, ChatBotClickListener(this, mode = 0))
 
